The test helper lets a test find the latest dialog and press one of its buttons by constant, but a test cannot check what that dialog says or whether it is still on screen. `dialog()` keeps returning a dialog after it has been dismissed. The helper also offers no counterpart to `yes()` for the negative button, and no way to press a button by the label the user sees.

Tests should be able to read a dialog's title, message and button labels, and tell whether it is still showing. They should also be able to answer it by its negative button or by a button's label, as a user would.

The dialog side of the helper is thin. `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` hands back. Its comment says this is null when no dialog has been shown. `press(int)` fetches a button from that dialog by its `DialogInterface` constant, clicks it and idles the main looper. `yes()` is `press(DialogInterface.BUTTON_POSITIVE)` and nothing more. A test can therefore assert only two things: whether a dialog was ever shown, and that clicking a button has some effect elsewhere. It has no way to state which dialog it expected or what that dialog told the user.

This gap matters for a quiz app. Dialogs are probably how the game asks the player to confirm a lifeline, to quit, or to accept an answer. A test that calls `yes()` after a click assumes the dialog it is answering is the right one. If the app showed a different confirmation, perhaps the quit dialog instead of the lifeline one, the test would press its positive button anyway. It would then go on to check effects that may or may not follow. Reading the title and message closes that hole. The test can assert what was asked before it answers.

The second gap is that a dismissed dialog stays the latest dialog. The shadow remembers the last one created and does not forget it on dismissal. After `press` clicks a button and idles, the dialog has probably been dismissed by its own handler, but `dialog()` still returns it. So `assertNull(dialog())` means only "never shown in this test". It cannot express "the dialog has gone away". A helper that reports whether the latest dialog exists and `isShowing()` answers that directly. For example, take a test that shows a confirmation and then presses its negative button. Afterwards `dialog()` is still non-null, but the new check gives false. Before the press, with the dialog up, the same check gives true.

Third, negative answers are written out in full. Tests call `AppFlow.press(DialogInterface.BUTTON_NEGATIVE)` while the positive answer has the short `yes()`. A `no()` beside it is the obvious counterpart. It goes through `press`, so it idles the same way.

Fourth, pressing by constant ties a test to how the dialog was built rather than to what the user sees. If the app ever swapped which of its labels sits on the positive side, a test pressing `BUTTON_POSITIVE` would silently press the other choice. A press by label looks at the positive, negative and neutral buttons in that order. It takes the first one the dialog really offers whose label equals the given text, and it fails with an `AssertionError` naming the label when none matches. That mirrors how `right` and `quizAnsweringAt` already fail with a message rather than returning a sentinel.

"Really offers" needs care. An AlertDialog may hand back a Button view even for a slot the builder never set. In that case the view is probably hidden and blank rather than absent. So I treat a button as offered only when `getButton` returns non-null, the view is `View.VISIBLE`, and its text is not empty. The label reader returns an empty string for a missing button instead of throwing. A test asking for the label of an unset slot then reads "", which is easy to assert on. The press by label relies on the offered check, so an empty label never matches a hidden slot.

For title and message I go through the Robolectric shadow rather than digging into the dialog's view tree. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `AlertDialog` that returns the `ShadowAlertDialog`. That shadow exposes `getMessage()` and the inherited `getTitle()`, both as CharSequence. Either can be null: a dialog built with a custom view has no message, and one without a title has none. I return null in that case rather than the string "null", so a test can `assertNull` the missing part. Otherwise I return `toString()` so the result compares directly with expected text, matching how `text(View, int)` already converts.

I considered simply reading the dialog's TextViews through `text(View, int)`, since that helper exists. The ids of the framework's alert layout are internal, though, and vary between platform versions. The shadow's accessors are the stable route and are already the way this file finds the dialog in the first place.

I keep `press(int)` as it is. It still dereferences `dialog()` and `getButton` directly. Callers that pass `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` today get the same click and the same idle. The new press by label is an overload taking a String, so no existing call becomes ambiguous: every current caller passes an int constant. `dialog()` keeps returning null when nothing has been shown, because tests assert exactly that. Its comment only gains a sentence saying that a dismissed dialog still counts as the latest, so the difference from the new showing check is stated where a reader looks.

Title and message read from `dialog()` without a null check. Like `press`, they are meant to be called once a test knows a dialog exists, and a null pointer there fails the test plainly. The showing check is the one helper that must answer when no dialog exists, and it returns false in that case.

The three button constants live in one array next to `OPTIONS`, `OPTION_TEXTS` and `FLAGS`. That keeps the search order in one visible place and follows the file's habit of static tables for fixed ids. The label reader needs a local Button, so `android.widget.Button` joins the imports beside `TextView`.

A test of these helpers should pin down several behaviours. A freshly shown dialog reports showing as true and returns its title and message as written. After `no()` it reports false while `dialog()` is still non-null. Pressing by a label that no visible button carries throws an AssertionError whose text contains that label. Pressing by a real label clicks the same button that the matching constant would. The game menu's dialog, which tests already answer through the negative button, is a natural place to exercise `no()` and the label press side by side.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -27,6 +28,9 @@
     static final int[] OPTION_TEXTS = {R.id.txt_q1, R.id.txt_q2, R.id.txt_q3, R.id.txt_q4};
     /** The lifeline flags in the "Cheque" preferences. */
     static final String[] FLAGS = {"call", "ad", "ref", "50_50"};
+    /** The dialog buttons, in the order a press by label looks at them. */
+    static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /** The host's media setup, so that MediaPlayer.create answers; sound starts on as the app does. */
     static void setUp() {
@@ -128,8 +132,40 @@
     }
 
     static AlertDialog dialog() {
-        // Null when no dialog has been shown; tests rely on that.
+        // Null when no dialog has been shown; tests rely on that. A dismissed dialog stays the
+        // latest one, so use dialogShowing() to ask whether it is still up.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether a dialog is on screen now; unlike dialog(), a dismissed dialog no longer counts. */
+    static boolean dialogShowing() {
+        AlertDialog d = dialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The title of the latest dialog as the user reads it; null when it has none. */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the latest dialog as the user reads it; null when it has none, as with a custom view. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The label of a dialog button, by its DialogInterface constant. */
+    static String buttonText(int button) {
+        Button b = dialog().getButton(button);
+        // An unset button may be missing or blank; both read as empty.
+        return b == null ? "" : b.getText().toString();
+    }
+
+    /** Whether the latest dialog offers the button: present, visible and labelled. */
+    static boolean offers(int button) {
+        Button b = dialog().getButton(button);
+        return b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0;
     }
 
     static void press(int button) {
@@ -141,4 +177,20 @@
     static void yes() {
         press(DialogInterface.BUTTON_POSITIVE);
     }
+
+    static void no() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the offered dialog button whose label is {@code label}, as a user picks by what is written. */
+    static void press(String label) {
+        for (int button : BUTTONS) {
+            if (offers(button) && buttonText(button).equals(label)) {
+                press(button);
+                return;
+            }
+        }
+        // Reached when no visible button carries the label, in any character.
+        throw new AssertionError("no dialog button reads " + label);
+    }
 }
